The device panel tests only plug devices in before the window opens, and the one removal they make follows a pick made by hand. Please cover the rest of what a user does with cables: connecting a first device to a running program, connecting a second one next to it, pulling out a device that was never picked, and being left with only a device of a kind the program does not show. The set-up must be safe to use while the program polls: no test should ever let it see a half-made or half-deleted device.

The two-device test puts its three devices in place before it calls showApp, so everything it says about the list concerns devices that are already there on the first poll. The only change it makes to a running program is pulling out the iPhone after clicking it. Arrival of a device, the step a user takes most often, is never exercised there, and neither is a removal that should leave the selection untouched.

Writing those cases with the present helper would be fragile. plugIn first creates the folder under devices and only then writes the info file into it. Before showApp that order does not matter, because nothing is polling yet. With the window open, a poll can fall between the two steps and find a device folder without any info. What the program does at that moment is a question of its own, and a test about arrival should not answer it by accident, passing on one run and failing on another.

Removal has the same gap in reverse. The present test calls deleteRecursively on the device folder, and that deletes the content before the folder itself. For 00008110-001A2B3C4D5E801E this means the info file goes first, and for a short while an empty folder of that name is still there to be listed. The test then waits for the description, which probably hides the moment, but several new cases would each depend on the same luck.

So I want both directions to be a single step as far as the poller is concerned. The device is prepared in a folder beside the polled one and renamed into it with its info already complete. Pulling out renames the folder away first and deletes it afterwards, where nobody looks. Under the new lines, plugging in 00008027-000C19E23A80002E goes straight from no folder to a folder with a full info file, and pulling it out goes straight back.

The place of that side folder matters. A directory from the system's temporary area may sit on another file system, where a rename of a folder can fail. A sibling of the polled folder is very likely on the same one, so I derive it from the parent of devices. I take absoluteFile first, because the environment variable may hold a bare relative name, whose parentFile would be null. If it holds build/devices, the side folder is build/devices-staging. It is emptied at construction just as devices is, so a test that stopped halfway leaves nothing behind for the next one.

renameTo reports failure only through its return value. If I ignored it, a failed move would show up much later as a wait for a pane that never appears. I put the call behind check with both paths in the message, so a broken set-up fails at the line that caused it. Retrying seems pointless in a test, and copying instead of moving would bring the gap back.

The large iPad info also needs a home. At present the test calls plugIn and then appends a Notes line of 100,000 characters to the file in the polled folder. That is harmless before showApp, but it reaches around the helper. An optional last parameter with extra info lines lets the folder arrive finished. The base text already ends with a newline, so the resulting file holds exactly the same characters as today: the five ordinary lines followed by the Notes line. The calls that need nothing extra leave the parameter out.

The three identifiers are long and would be repeated through every new case, so I name them once in the class. Reading the selection is repeated too, as a runBlocking around the first value of DeviceFlow. I move it into one function and add a wait built on it. That function makes a DeviceFlow each time instead of keeping one per test. The present test already reads, from an instance of its own, what the window has selected, so the state most likely lives in the injected dependency and a new instance should read the same value. I leave the result type inferred, as it is inside the test now.

The first new case starts with no device, plugs one in, and waits for its description, its name and its selection. Then it pulls the device out and expects the invitation to connect one. Panes may overlap during a transition, so before the removal I wait until the empty pane is really gone. Otherwise the later wait for it could be satisfied by a leftover of the first one and prove nothing.

The second case starts with one device and waits until it is selected, then adds the iPhone. The list has to appear with both names, and the selection must still be 00008027-000C19E23A80002E. Then the iPhone goes, without ever being clicked. The list must disappear, the description must return, and the selection must still be the same value. The existing test covers the opposite situation, where the picked device leaves and the selection falls back, so the two complement each other. I use the device that the present test already finds selected first, so the case does not depend on a new assumption about order.

The third case concerns the kind that is left out. In the present test the iPod stays plugged in to the end, and the description of a single iPad still appears, which suggests that it is not counted at all. The natural consequence is that an iPod on its own means no device. I start with both, wait for the iPad's description, pull the iPad out and expect the empty pane. Starting with the iPod alone would be weaker, since the empty pane may simply be what the window shows before its first poll.

Nothing in the existing two-device test is loosened. It still compares the selection with the same two identifiers at the same points, still waits after the click, and still checks the iPad's texts after the iPhone has gone; only the way it reaches the folder and reads the selection changes. The new cases wait through the hand-moved clock as the others do. What they pin down is behaviour the present assertions imply but do not state, so if one of them fails, I would look at the program first and not relax the test.

@@ -39,6 +39,11 @@
 @OptIn(ExperimentalTestApi::class)
 class DeviceInfoPanelTest {
     private val devices = File(System.getenv("IDEVICE_STUB_DIR")).apply { deleteRecursively(); mkdirs() }
+    // Beside the polled folder, to be on the same file system: a device is made and deleted here, and moved whole.
+    private val staging = File(devices.absoluteFile.parentFile, "${devices.name}-staging").apply { deleteRecursively(); mkdirs() }
+    private val iPad = "00008027-000C19E23A80002E"
+    private val iPhone = "00008110-001A2B3C4D5E801E"
+    private val iPod = "00008030-000000000000002E"
 
     init {
         StubServer.start()
@@ -50,10 +55,20 @@
     @After
     fun stop() = stopAppKoin()
 
-    private fun plugIn(udid: String, deviceClass: String, name: String) =
-        File(devices, udid).apply { mkdirs() }.resolve("info").writeText(
-            "DeviceName: $name\nDeviceClass: $deviceClass\nProductName: iPhone OS\nProductType: X1,1\nProductVersion: 17.1\n"
+    // Both are one step for the running program, which never polls a device without its info.
+    private fun plugIn(udid: String, deviceClass: String, name: String, extraInfo: String = "") {
+        File(staging, udid).apply { mkdirs() }.resolve("info").writeText(
+            "DeviceName: $name\nDeviceClass: $deviceClass\nProductName: iPhone OS\nProductType: X1,1\nProductVersion: 17.1\n$extraInfo"
         )
+        move(File(staging, udid), File(devices, udid))
+    }
+
+    private fun pullOut(udid: String) {
+        move(File(devices, udid), File(staging, udid))
+        File(staging, udid).deleteRecursively()
+    }
+
+    private fun move(from: File, to: File) = check(from.renameTo(to)) { "$from was not moved to $to" }
 
     // The theme polls the system setting forever, so the test clock is moved by hand.
     private fun ComposeUiTest.showApp(clipboard: ClipboardManager? = null) {
@@ -66,6 +81,10 @@
 
     private fun ComposeUiTest.waitFor(description: String) = mainClock.advanceUntil { shown(description) }
 
+    private fun selectedUdid() = runBlocking { DeviceFlow(GlobalContext.get().get()).observe().first() }
+
+    private fun ComposeUiTest.waitForSelected(udid: String) = mainClock.advanceUntil { selectedUdid() == udid }
+
     @Test
     fun noDeviceShowsHowToConnectWhoseDialogTheCloseButtonCloses() = runComposeUiTest {
         showApp()
@@ -80,28 +99,78 @@
 
     @Test
     fun twoDevicesAreListedAClickSelectsOneAndPullingItOutFallsBackToTheOther() = runComposeUiTest {
-        val selected = DeviceFlow(GlobalContext.get().get())
-        plugIn("00008027-000C19E23A80002E", "iPad", "Test iPad")
         // Its info is more than a pipe holds, and is still read in full.
-        File(devices, "00008027-000C19E23A80002E/info").appendText("Notes: ${"x".repeat(100_000)}\n")
-        plugIn("00008110-001A2B3C4D5E801E", "iPhone", "Test iPhone")
+        plugIn(iPad, "iPad", "Test iPad", extraInfo = "Notes: ${"x".repeat(100_000)}\n")
+        plugIn(iPhone, "iPhone", "Test iPhone")
         // A device kind the program does not show is left out, and polling goes on.
-        plugIn("00008030-000000000000002E", "iPod", "Test iPod")
+        plugIn(iPod, "iPod", "Test iPod")
         showApp()
         waitFor("List of devices")
         onNodeWithContentDescription("Test iPad").assertExists()
         onNodeWithContentDescription("Test iPod").assertDoesNotExist()
         // The first listed device is selected until the user picks another.
-        assertEquals("00008027-000C19E23A80002E", runBlocking { selected.observe().first() })
+        assertEquals(iPad, selectedUdid())
 
         onNodeWithContentDescription("Test iPhone").performClick()
-        mainClock.advanceUntil { runBlocking { selected.observe().first() } == "00008110-001A2B3C4D5E801E" }
-
-        File(devices, "00008110-001A2B3C4D5E801E").deleteRecursively()
+        waitForSelected(iPhone)
+
+        pullOut(iPhone)
         waitFor("Device description")
         onNodeWithText("iPad").assertExists()
         onNodeWithText("Test iPad").assertExists()
-        mainClock.advanceUntil { runBlocking { selected.observe().first() } == "00008027-000C19E23A80002E" }
+        waitForSelected(iPad)
+    }
+
+    @Test
+    fun aDevicePluggedInLaterIsDescribedAndPullingItOutAsksForOneAgain() = runComposeUiTest {
+        showApp()
+        waitFor("No devices")
+
+        plugIn(iPad, "iPad", "Test iPad")
+        waitFor("Device description")
+        waitFor("Test iPad")
+        waitForSelected(iPad)
+        // Gone before the device is, so that the next wait is not met by what is left of it.
+        mainClock.advanceUntil { !shown("No devices") }
+
+        pullOut(iPad)
+        waitFor("No devices")
+        mainClock.advanceUntil { !shown("Device description") }
+    }
+
+    @Test
+    fun aSecondDeviceComingAndGoingLeavesTheSelectionAlone() = runComposeUiTest {
+        plugIn(iPad, "iPad", "Test iPad")
+        showApp()
+        waitFor("Device description")
+        waitForSelected(iPad)
+
+        plugIn(iPhone, "iPhone", "Test iPhone")
+        waitFor("List of devices")
+        waitFor("Test iPhone")
+        waitFor("Test iPad")
+        assertEquals(iPad, selectedUdid())
+
+        pullOut(iPhone)
+        mainClock.advanceUntil { !shown("List of devices") }
+        waitFor("Device description")
+        waitFor("Test iPad")
+        assertEquals(iPad, selectedUdid())
+    }
+
+    @Test
+    fun aDeviceOfAKindNotShownCountsAsNoDevice() = runComposeUiTest {
+        plugIn(iPod, "iPod", "Test iPod")
+        plugIn(iPad, "iPad", "Test iPad")
+        showApp()
+        waitFor("Device description")
+        waitFor("Test iPad")
+        mainClock.advanceUntil { !shown("No devices") }
+
+        // Only the iPod is left.
+        pullOut(iPad)
+        waitFor("No devices")
+        onNodeWithContentDescription("Test iPod").assertDoesNotExist()
     }
 
     @Test
